Wrapper chains break when an ad server answers a VAST wrapper request with a redirect that switches between http and https. The platform's HTTP connection does not follow such redirects. The loader then hands the redirect response itself to the VAST parser, and the whole ad load fails even though the real document is one hop away. Cross-protocol redirects are common among ad servers, so wrapper-layer requests should follow them, including relative Location headers. The number of hops per request should still be bounded, and redirects to anything other than http or https should fail clearly.

Today fetchVast opens one HttpURLConnection per wrapper layer. It sets both timeouts to 60000 ms, issues a GET, connects and passes conn.getInputStream() straight to VastParser.parseStream. Redirects are left to the connection's default behaviour. That default follows a redirect only while the protocol stays the same. An http wrapper URL that answers 302 with a Location on https, or the reverse, is not followed. getInputStream then returns the body of the 3xx response, which is usually empty or a short HTML page.

What happens next depends on the parser, but it can hardly be useful. The likely outcomes are an XmlPullParserException, or a null or invalid ad that ends the load. Either way the listeners hear about a failure that has nothing to do with the ad itself.

The fix belongs at the point where a wrapper request is opened. I want one place that issues the request, inspects the status and, for a redirect, computes the next URL itself. I will turn automatic following off with setInstanceFollowRedirects(false) and loop over the hops by hand. That makes http-to-https and https-to-http behave like any other redirect. It also puts the hop limit under the loader's control instead of the platform's.

I will move the connection setup out of fetchVast into a private openVastStream(String url) that returns the final InputStream. fetchVast then shrinks to stream = openVastStream(url). Its try/finally still closes that stream, and the rest of its parsing, errorUrl handling and recursion stay as they are. A small isRedirect(int) helper names the statuses that get followed: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those. 304 is deliberately not a redirect here.

I considered rewriting each wrapper's URL to https before requesting it, or retrying on the other protocol when a 3xx comes back. Both guess at the server's intent. Honouring the Location header is what the server asked for and what a browser would do. I also considered handling redirects inside the recursion, as if a redirect were another wrapper layer. That would mix two different limits: MAX_WRAPPERS counts VAST documents, not HTTP hops. It would also let a few redirects use up the wrapper budget. So redirects get their own bound, MAX_REDIRECTS.

I set that bound to 20. Same-protocol redirects are followed today by the platform, and 20 is, as far as I know, the default follow limit of both the JDK and the HTTP stack behind Android's HttpURLConnection. Keeping that number means a chain that resolves today still resolves. With hops starting at 0 and the check hops >= MAX_REDIRECTS placed before following, exactly 20 redirects are followed. A redirect loop between two URLs therefore makes 21 requests, and the 21st response, still a redirect, throws IOException("Too many redirects.").

Relative Location values are resolved with new URL(current, location), against the URL that sent them. From https://b.example/x, a Location of /v/next.xml becomes https://b.example/v/next.xml. After resolving, I check the protocol. A redirect to anything but http or https, such as a market or intent style scheme, ends with IOException("Unsupported redirect protocol: " + protocol). Casting such a connection to HttpURLConnection would otherwise fail with a ClassCastException. A redirect status that isRedirect accepts, with no Location or an empty one, throws IOException with the status code in the message. Each redirect connection is disconnected before the next hop. The final connection is left open so the returned stream can be read and then closed by fetchVast's finally block.

Error statuses keep their present path. For any non-redirect status I return conn.getInputStream(), which throws for 4xx and 5xx exactly as it does now. So a 404 at some wrapper layer still surfaces as the same IOException type. The timeouts stay at 60000 ms. They now apply to every hop, so the comment that described them per layer has to say per hop, and it moves into openVastStream next to the calls it describes.

Here is one concrete input. A wrapper's VASTAdTagURI is http://a.example/vast, which answers 302 with Location https://b.example/vast.xml, which serves an inline VAST document. Under the present code the parser receives the 302 body and the chain probably fails. Under the new code openVastStream makes a second request to https://b.example/vast.xml and returns its body. fetchVast then parses the inline ad and, if it has a valid media URL, returns it as the result of the chain.

A second input is a wrapper URL that answers 200 directly, which is the common case. There, openVastStream makes exactly one request, as today, and returns the same stream. The existing behaviour of the wrapper-depth limit does not change either. A chain of six wrappers still fails at the depth check with "Too many wrapper responses." The existing wrapper test, which counts 1 + MAX_WRAPPERS server hits, serves documents directly and should see the same count.

A caller can notice a few differences, and I will document them. Cross-protocol redirects on wrapper requests now succeed. A redirect missing its Location, or pointing to a non-http scheme, now fails with IOException rather than whatever the parser made of the redirect body. The first request of a load is issued by VastLoadTask, not by fetchVast, so it probably still relies on the platform's handling. The class comment will say plainly that redirect following applies to wrapper-layer requests.

Tests should pin down several cases against a local server. An http wrapper URL that redirects to a second path should be followed, and the inline ad returned. A relative Location should be resolved correctly. A self-redirect loop should fail after exactly 21 hits with "Too many redirects.". A 302 without a Location should fail, as should a Location with an unsupported scheme. A plain 404 on a wrapper layer should still produce an IOException.

@@ -2,7 +2,9 @@
  * Resolves VAST wrapper chains over HTTP and holds the state VastLoadTask shares with it: the
  * listener list, the latest error URL and the context for failure objects. load starts one
  * background task per call. That task parses the first response and calls fetchVast for each
- * further wrapper layer, then notifies listeners added through addListener.
+ * further wrapper layer, then notifies listeners added through addListener. Each wrapper-layer
+ * request follows HTTP redirects itself, including switches between http and https that the
+ * platform does not follow, up to MAX_REDIRECTS hops per request.
  */
 package com.adsmogo.interstitial.video.vast;
 
@@ -20,6 +22,12 @@
 
 	/** Wrapper layers followed at most before the load fails. */
 	static final int MAX_WRAPPERS = 5;
+
+	/**
+	 * Redirect hops followed at most for one wrapper-layer request before it fails. Counted apart
+	 * from MAX_WRAPPERS, which counts VAST documents rather than HTTP responses.
+	 */
+	static final int MAX_REDIRECTS = 20;
 
 	ArrayList<VastListener> listeners;
 
@@ -51,15 +59,7 @@
 		VastAd inlineAd = null;
 		InputStream stream = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// Both timeouts are 60000 ms, so a stalled layer can wait up to a minute to connect
-			// and again to read.
-			conn.setReadTimeout(60000);
-			conn.setConnectTimeout(60000);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.connect();
-			stream = conn.getInputStream();
+			stream = openVastStream(url);
 
 			VastParser parser = new VastParser();
 			VastAd vastad = parser.parseStream(stream, wrapper);
@@ -102,6 +102,56 @@
 		}
 	}
 
+	/**
+	 * Opens the response body for one wrapper-layer request. Redirects are followed here rather
+	 * than by HttpURLConnection, because the platform does not follow a redirect that switches
+	 * between http and https. A relative Location is resolved against the URL that sent it.
+	 */
+	private InputStream openVastStream(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			// Both timeouts are 60000 ms and apply to every hop, so a stalled hop can wait up to
+			// a minute to connect and again to read.
+			conn.setReadTimeout(60000);
+			conn.setConnectTimeout(60000);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.setInstanceFollowRedirects(false);
+			conn.connect();
+
+			int code = conn.getResponseCode();
+			if (!isRedirect(code)) {
+				// Error statuses still throw from getInputStream.
+				return conn.getInputStream();
+			}
+
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("Redirect " + code
+						+ " without a Location header.");
+			}
+			if (hops >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects.");
+			}
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Unsupported redirect protocol: "
+						+ protocol);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 	public final void addListener(VastListener listener) {
 		listeners.add(listener);
 	}
